The settings part of the banner and interstitial test only proves that picking a date format is followed by a happy moment. It should also prove that merely opening the date format choices triggers none, and that one change triggers exactly one, so that stray or repeated prompts are caught.

The test opens Settings, clicks "Date format" and then "dd/MM/yy", drains the record with asked(), advances the main looper by 900 ms and expects exactly one "happy_moment". The two clicks run back to back, and the record is drained only after both. The test therefore cannot tell whether the moment comes from choosing a format or from opening the choices. It also stops looking after the first 900 ms, so a moment that fires again later goes unnoticed.

I want to check three windows of the same length: after the choices open, after a format is picked, and once more after that. Each window needs the looper advanced and the record read, so I put that pair into a small helper, askedAfter, beside asked(). The alternative is to repeat the shadowOf call before every assertion, which is noisier and makes it easy to forget the advance. An assertion of an empty record without the advance would prove nothing, because the moment is due only 800 ms later.

Suppose the app scheduled the moment when the choices open. Under the present lines, that moment would still be pending after the second click, provided the clicks take less than 800 ms of looper time, and the single assertion would pass. Under the new lines, the first askedAfter(900) returns a list holding "happy_moment" where an empty list is expected, and the test fails. Similarly, a second moment 1000 ms after the first is missed today but falls inside the last window.

The drain after opening the choices has to stay separate from the wait, because opening Settings may itself leave an entry in the record. I also keep the drain after the pick, so the existing expectation of exactly one "happy_moment" within 900 ms is unchanged. The expected values do not depend on premium, since the comment says the moment is for everyone. I am assuming that opening the choices records nothing of its own later on, which is probably so but should be confirmed by running both parameter values.

@@ -96,6 +96,15 @@
     private fun asked() = TeldeZa.takeShownForTest()
 
     /**
+     * Advances the main looper by [millis], so that anything due within that time is recorded, then
+     * returns the record and clears it.
+     */
+    private fun askedAfter(millis: Long): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return asked()
+    }
+
+    /**
      * Clicks the first node showing [text] outside the closed drawer (off the left edge). Each check
      * looks anew: a collection keeps the nodes its first look found, and a screen shown again (Reports
      * after its client report) builds new ones.
@@ -215,12 +224,15 @@
         // A settings change is a happy moment, 800 ms later, for everyone.
         compose.openFromDrawer("Settings")
         click("Date format")
+        asked()
+        // Opening the choices changes nothing yet, so no happy moment follows.
+        assertEquals(emptyList<String>(), askedAfter(900))
         click("dd/MM/yy")
         asked()
-        // Advances the main looper by 900 ms, past the 800 ms delay, so that the happy moment is
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertEquals(listOf("happy_moment"), asked())
+        // 900 ms is past the 800 ms delay, so the happy moment is recorded.
+        assertEquals(listOf("happy_moment"), askedAfter(900))
+        // One change is one happy moment: it does not come again.
+        assertEquals(emptyList<String>(), askedAfter(900))
     }
 
     @Test
